The command executor factory builds the Bluetooth executor as soon as it is constructed, whether or not a Bluetooth test ever runs, while every other feature's executor waits for its first command. The caller cannot change this. It cannot skip the Bluetooth setup on a station that never tests Bluetooth. It also cannot warm up other families, such as GPS or FM, whose first command would otherwise pay for construction. The caller should be able to say which feature families get ready up front, including none. Code that builds the factory as it does today must keep exactly today's behaviour.

Today the only constructor stores the context and then creates a BTSearchManager directly. Every other cached field stays null until makeExcutor meets a code from its family. This is why the Bluetooth case carries a comment explaining that its null check never fires on first use. Bluetooth is hard-wired as the one eager family. A caller has no way to opt out of it, and no way to ask for the same treatment for another family. The current lines give no reason why Bluetooth in particular must be ready early. Whatever the reason, it is a policy of the caller, and the factory is deciding it instead.

I want the caller to pass a set of command codes whose families get built at construction time. The natural unit is a command code, not a family name or a flag per manager. The factory already maps codes to families in makeExcutor, and callers already speak in codes. So the second constructor takes int varargs, stores the context, and hands the codes to a public preload method. That method calls makeExcutor for each code. Going through makeExcutor means the grouping exists in exactly one place, the switch. Preloading FM_AT_GPS_START therefore creates the same GpsManager that a later FM_AT_GPS_EXIT will reuse, and preloading two codes of one family creates one instance, not two.

I considered a plain boolean such as "preload Bluetooth or not". It would cover the opt-out but not warming other families, and it would keep Bluetooth special in the factory's own code. A separate switch listing the preloadable families would duplicate the grouping and drift from makeExcutor over time. Delegating to makeExcutor avoids both problems.

Compatibility matters because the handler builds the factory with a single Context argument. The one-argument constructor stays and delegates with FM_AT_BLUET_SEARCH. That code falls in the Bluetooth case, finds btSearchManager null, and creates it from mContext, exactly as the old body did. Overload resolution picks the fixed-arity constructor for a one-argument call before it considers varargs, so the existing call does not become ambiguous. For example, new ExcutorFactory(ctx) leaves btSearchManager set and every other field null, both before and after the change. With the new constructor, new ExcutorFactory(ctx, FM_AT_GPS_START, FM_AT_FM_START) leaves gpsManager and fmRadioManager set and btSearchManager null. A later FM_AT_BLUET_SEARCH then creates the Bluetooth executor lazily through the same null check that was dead until now.

The edge cases come next. Passing no codes, or a null array, preloads nothing and makes every family lazy, Bluetooth included. A code that matches no case makes makeExcutor return null. At runtime the handler treats that as an unknown command. In a preload list, though, it is almost certainly a configuration mistake, and ignoring it would hide the mistake. So preloading throws IllegalArgumentException naming the code. Executors built for earlier codes in the same call stay in place, which is harmless. Calling the preload method again later, for a family that already has an executor, leaves that instance alone, because the null checks in makeExcutor already guarantee that.

The constructor calls makeExcutor before it returns. That is safe because mContext is assigned first and no field has an initializer that could run afterwards and overwrite a preloaded executor.

Several comments become false and need mending. The file header says each executor is created on its first request. The field comment says only btSearchManager is created by the constructor. The Bluetooth case comment says the field is always already set. The constructor comment still holds for the one-argument form. The new constructor and the preload method get their own comments stating what they create and when they throw.

A test should pin down several things. The one-argument constructor still yields a non-null Bluetooth executor and null for the others. Passing no codes leaves Bluetooth null until its first command, after which makeExcutor returns the same instance on every Bluetooth code. Preloading two codes from one family creates a single shared instance that makeExcutor then returns. An unrecognised code passed for preloading raises IllegalArgumentException, and the message contains the code.

@@ -1,9 +1,9 @@
 /*
  * Chooses the CommandExcutor for a command code, grouping related codes under one executor class
- * per device feature. Each executor is created on its first request and kept in a field. Later
- * codes of the same family therefore reuse that instance and whatever state it holds between a
- * start command and an exit command. Codes outside every group return null, which the caller
- * treats as an unknown command.
+ * per device feature. Each executor is created on its first request, or up front when a code of
+ * its family is named for preloading, and kept in a field. Later codes of the same family
+ * therefore reuse that instance and whatever state it holds between a start command and an exit
+ * command. Codes outside every group return null, which the caller treats as an unknown command.
  */
 package com.oppo.autotest;
 
@@ -38,7 +38,8 @@
 	private Context mContext;
 	/**
 	 * Cached executors, one per feature family. Each stays null until a command of its family
-	 * first arrives, except btSearchManager, which the constructor creates.
+	 * first arrives or is preloaded. The one-argument constructor preloads btSearchManager; the
+	 * other constructor preloads only the families of the codes it is given.
 	 */
 	private LcdColorManager colorManager;
 	private SensorCommandExcutor sensorExcutor;
@@ -221,8 +222,8 @@
 			}
 			cmdExcutor = wifiStrengthGetter;
 			break;
-		// btSearchManager is already set by the constructor, so this null check does not create a
-		// new one on first use.
+		// btSearchManager is normally preloaded by the constructor, in which case this null check
+		// does not create a new one; a factory built without it creates it here on first use.
 		case FM_AT_BLUET_SEARCH:  
 		case FM_AT_BLUET_GET_SEARCHRESULT:  
 		case FM_AT_BLUET_CLOSE:  
@@ -292,8 +293,33 @@
 	 * Creates only the Bluetooth executor up front; every other executor waits for makeExcutor.
 	 */
 	public ExcutorFactory(Context context) {
+		this(context, FM_AT_BLUET_SEARCH);
+	}
+
+	/**
+	 * Creates the executors for the families of the given command codes up front; every other
+	 * executor waits for makeExcutor. Passing no codes makes every executor, Bluetooth included,
+	 * lazy. Throws IllegalArgumentException for a code no family handles.
+	 */
+	public ExcutorFactory(Context context, int... preloadCmds) {
 		mContext = context;
-		btSearchManager = new BTSearchManager(mContext);  
+		preloadExcutors(preloadCmds);
 	}
 
+	/**
+	 * Creates the executors for the families of the given command codes now, so the first real
+	 * command of those families does not pay for construction. Families that already have an
+	 * executor keep it. Throws IllegalArgumentException for a code no family handles.
+	 */
+	public void preloadExcutors(int... cmds) {
+		if (null == cmds) {
+			return;
+		}
+		for (int cmd : cmds) {
+			if (null == makeExcutor(cmd)) {
+				throw new IllegalArgumentException("Unknown command to preload: " + cmd);
+			}
+		}
+	}
+
 }
